The prize records screen always opens on the "not received" tab, so any place in the app that wants to send the user straight to their received or overdue prizes cannot do so. Callers should be able to say, through the launching intent, which status to show first, using the same status codes the list already uses. Without such a request, or with an unknown code, the screen should still open on the first tab. The pairing of each tab's title with its status code is also fragile and should be made impossible to get out of step.

Today the activity keeps two private parallel arrays. titleResIds holds the three title strings, and statusCodes holds "1", "2" and "9". setupTabs walks titleResIds by index and reads statusCodes[i] for the same i. The header comment warns that the arrays must stay the same length and in the same order, and the javadoc on statusCodes pairs each code with titleResIds[i], but nothing enforces that. If someone adds a fourth title and forgets the code, the loop runs off the end of statusCodes with an ArrayIndexOutOfBoundsException. If they reorder one array and not the other, a tab quietly loads the wrong list. Nothing in onCreate looks at the intent either. The ViewPager always starts at item 0, so every launch lands on the "not received" tab.

What I want is for a caller to pass a status code in the intent and get the matching tab. The codes are already the vocabulary of this screen. PrizeListFragment is told its status through setStatus, and the adapter colours rows by the same codes. Using a code rather than a raw tab index means a caller keeps working if the tab order ever changes. I add a public extra name, EXTRA_STATUS, because callers need one shared key.

A lookup from status code to tab position is much cleaner when each tab is a single record and not two arrays that have to line up. So I replace titleResIds and statusCodes with a small private static class, PrizeTab, holding a title resource id and a status code, plus a static TABS array of three entries in the current order. Not received goes with "1", received with "2" and overdue with "9". This removes the length mismatch at the root, and the warning comments go away with it. I move the note about PrizeAdapter colouring by these codes onto PrizeTab. The header comment is rewritten because it names the two arrays that no longer exist. Both arrays were private, so nothing outside the class can depend on them.

I considered keeping the arrays and adding an index lookup over statusCodes. That would leave the fragile pairing in place and add a third thing that depends on it. I also considered a length check at the top of setupTabs, but that only turns a silent bug into an early one. One record per tab makes the bad state impossible to write.

setupTabs becomes a for-each over TABS. It builds one PrizeListFragment per tab, calls setStatus with the tab's code before adding the fragment, and adds the title from getString. The old `titleResIds != null` guard goes away because a static final array initialised inline can never be null. The existing comment about setting the status before the fragment creates its view still holds and stays next to the setStatus call. Fragments, titles, tab creation and the FragmentListPagerAdapter construction are unchanged in order and content.

The selection itself lives in a new selectInitialTab(savedInstanceState), called at the end of onCreate after initViews and initData. By then setupTabs has filled fragments and the adapter is attached to viewPager. I only honour the extra when savedInstanceState is null. On recreation the ViewPager, which has an id, probably restores its own current item afterwards anyway. Re-applying the intent extra there would at best do nothing and at worst fight the user's last choice, so a fresh launch is the only case that needs handling. The lookup is a small indexOfStatus helper. It returns -1 for a null code and -1 for a code that matches no tab. selectInitialTab then calls setCurrentItem(index, false) only when the index is greater than 0 and below fragments.size(). Index 0 is already current, so there is nothing to do. Passing false skips the slide animation on open, so the screen doesn't visibly scroll from the first tab to the requested one.

Some examples with the new code. An intent with EXTRA_STATUS set to "9" gives index 2, and the pager opens on the overdue tab. Today the same intent opens on index 0, because nothing reads the extra. "2" gives index 1, the received tab. "1" gives index 0, so nothing changes, which is the same as today. An unknown code such as "5" gives -1, and the screen stays on the first tab instead of failing. An intent with no extra gives null from getStringExtra, so indexOfStatus returns -1 and behaviour is the same as now.

For existing callers nothing changes. The mine screen opens the activity with no extras, and the test opens it with a plain new Intent(). Both still get the first tab, the same three titles in the same order, and the same fragments with the same codes. getIntent() on a launched activity is non-null, but I still guard it in selectInitialTab because the check is cheap and keeps the method safe under test harnesses. The back listener, the title bar and initData are untouched.

A test should pin down the mapping end to end. Opening with EXTRA_STATUS "9" should leave the pager's current item at 2, and "2" should leave it at 1. Opening with "5" or with no extra should leave it at 0. It is also worth checking that the fragment at each position still received the code that matches its title, since that pairing is the reason for the restructuring. A further case could recreate the activity after the user switches tabs and check that the launching extra does not override the restored position.

@@ -1,9 +1,9 @@
 /*
  * Shows the prize records screen: a title bar with a back button and a TabLayout bound to a
  * ViewPager, with one PrizeListFragment per tab. onCreate sets the layout and then initViews
- * builds the tabs. Each tab title comes from titleResIds, and each fragment gets the status code
- * at the same index of statusCodes. The two arrays must therefore stay the same length and in
- * matching order.
+ * builds the tabs. Each tab is described by one entry of TABS, which holds both its title and
+ * the status code handed to its fragment, so the two cannot drift apart. The tab shown first
+ * on a fresh launch can be chosen by passing a status code in the EXTRA_STATUS intent extra.
  */
 package com.obveza.store.seller.my.prize.activity;
 
@@ -27,13 +27,27 @@
 	private TitleBar titleBar;
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
-	private int[] titleResIds = { R.string.my_prize_not_received, R.string.my_prize_already_received,
-			R.string.my_prize_already_overdue };
+	/** Intent extra holding the status code ("1", "2" or "9") of the tab to open first. */
+	public static final String EXTRA_STATUS = "prize_status";
+
 	/**
-	 * Index i pairs with titleResIds[i]: "1" goes with not received, "2" with received and "9"
-	 * with overdue; PrizeAdapter colours rows by these same codes.
+	 * One tab of the screen: "1" goes with not received, "2" with received and "9" with
+	 * overdue; PrizeAdapter colours rows by these same codes.
 	 */
-	private String[] statusCodes = { "1", "2", "9" };
+	private static final class PrizeTab {
+		final int titleResId;
+		final String statusCode;
+
+		PrizeTab(int titleResId, String statusCode) {
+			this.titleResId = titleResId;
+			this.statusCode = statusCode;
+		}
+	}
+
+	private static final PrizeTab[] TABS = {
+			new PrizeTab(R.string.my_prize_not_received, "1"),
+			new PrizeTab(R.string.my_prize_already_received, "2"),
+			new PrizeTab(R.string.my_prize_already_overdue, "9") };
 	private List<String> titles = new ArrayList<String>();
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -43,6 +57,21 @@
 		setContentView(R.layout.my_prize_main_activity);
 		initViews();
 		initData();
+		selectInitialTab(savedInstanceState);
+	}
+
+	/**
+	 * On a fresh launch, opens the tab whose status code was passed in EXTRA_STATUS. A missing or
+	 * unknown code leaves the first tab shown; after recreation the ViewPager keeps its own tab.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null || getIntent() == null) {
+			return;
+		}
+		int index = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+		if (index > 0 && index < fragments.size()) {
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 
 	public void initViews() {
@@ -59,22 +88,32 @@
 	}
 
 	private void setupTabs() {
-		if (titleResIds != null) {
-			for (int i = 0; i < titleResIds.length; i++) {
-				int titleResId = titleResIds[i];
-				PrizeListFragment fragment = new PrizeListFragment();
-				// The status has to be set before the fragment creates its view, because the
-				// fragment's first request, sent from onCreateView, reads it.
-				fragment.setStatus(statusCodes[i]);
-				fragments.add(fragment);
-				String title = getString(titleResId);
-				titles.add(title);
-				tabLayout.addTab(tabLayout.newTab().setText(title));
+		for (PrizeTab tab : TABS) {
+			PrizeListFragment fragment = new PrizeListFragment();
+			// The status has to be set before the fragment creates its view, because the
+			// fragment's first request, sent from onCreateView, reads it.
+			fragment.setStatus(tab.statusCode);
+			fragments.add(fragment);
+			String title = getString(tab.titleResId);
+			titles.add(title);
+			tabLayout.addTab(tabLayout.newTab().setText(title));
+		}
+		FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments,
+				titles);
+		viewPager.setAdapter(adapter);
+	}
+
+	/** Returns the position of the tab with the given status code, or -1 if there is none. */
+	private int indexOfStatus(String statusCode) {
+		if (statusCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < TABS.length; i++) {
+			if (statusCode.equals(TABS[i].statusCode)) {
+				return i;
 			}
-			FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments,
-					titles);
-			viewPager.setAdapter(adapter);
 		}
+		return -1;
 	}
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
